An RGBA session image gets its three regions from the region factory when it is built, then forgets the factory. Whoever wants to start a new round of dirty tracking must bring a factory and a size of their own, and nothing ties that size to the image. Metadata clones are worse off, since they have no regions and no means of getting any. An image, clones included, should be able to hand over its collected dirty region and start afresh, and to renew all three regions, always at its own size. Existing constructors, accessors and fresh clones must behave as before.

The constructor asks icRegionFactory_in for three regions through CreateRegionForGlTwOverlays, passing dimSize_in, and the factory is a plain parameter that is not stored. From then on the image can hold regions but cannot make one. That is fine for a single use, but these images are used for frame after frame: the software decoding path replaces the dirty region with a new one from the factory in its configuration, using the size in that same configuration.

This means knowledge that belongs to the image is repeated outside it. The setters store whatever reference they are given, as setRgnScreenUpdate shows, so nothing connects the size of a replacement region to the size of the image. Suppose an image is built at 1280 by 720 and the configuration has since moved to 1920 by 1080. Today a caller that builds the replacement from the configuration installs a 1920 by 1080 region on the smaller image, and the image accepts it. I cannot say that this happens in practice, but the present shape permits it without any sign.

The remedy is to keep the factory in a final field and let the image create regions from getDimSize(). In the same example the new operations ask for 1280 by 720 whatever the configuration says. I considered offering an operation that takes a factory and a size, but that would only rename what the setter already allows. I also considered emptying the existing Region in place, and that would be wrong for a reason that lies in how the regions are shared.

The decoding code sometimes stores the dirty region as the occupied region as well, so two fields can refer to one Region object. Call it D0. If I cleared D0 in place, the occupied area would vanish along with the dirty one, and so would any reference kept for the following frame. With replacement, takeRgnDirtyRegionFromTw returns D0, the dirty field refers to a new region D1, and the occupied field still refers to D0 with its contents untouched. The constructor's own comment says that each factory call creates a separate Region, which is exactly what this depends on.

Returning the old region, instead of offering only a void reset, suits the way dirty tracking is consumed. A caller typically reads the collected area, works with it, and then begins again. Doing both in one call leaves no step to forget between them. It does not make the exchange atomic across threads, though: the fields are plain, as they are for the setters, so a caller sharing an image between threads still needs its own locking.

Renewing everything is a separate operation, resetRegions, because it discards state that a caller may want to keep between frames, the occupied area above all. It creates the three regions first and stores them afterwards. If the factory throws on the second or third call, the image keeps its earlier set instead of a mixture of new and old. The take operation follows the same order: it creates the fresh region before it touches the field, so a failure there loses no collected area.

Clones need a little care. CloneMetadata currently uses a private constructor that receives only the size, so a clone has no factory to fall back on. I cannot simply add a factory parameter there, because its signature would then match the public constructor. Taking the source image as the argument avoids the clash and supplies both the size and the factory. A fresh clone still has null regions, since creating them eagerly would spoil its purpose as a light copy. On such a clone the first take returns null and leaves a real dirty region behind, while resetRegions turns three nulls into three regions.

The price is that a clone now holds a reference to the factory, so a kept clone also keeps the factory reachable. The factory is probably a small, long-lived object that the configuration holds anyway, so I accept this. The header comment and the description of CloneMetadata must mention it, because at present they tell the reader that a clone holds only size, show flag and stride.

A test can use a factory that records the sizes it receives and returns a distinct region each time. It should pin down that construction still makes three calls, that cloning makes none and leaves the regions null, and that a take returns the previous instance while an occupied region sharing that instance stays put. It should also make the factory throw on the second call within resetRegions and check that all three earlier references survive. Existing callers need no change; moving the decoding path over to the new operations can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Adds three regions, a pixel IntBuffer, a stride and a framebuffer texture to a session image.
  * The regions come from the factory's GL-overlay method at construction, and the other members are
- * set later through setters. CloneMetadata produces a lightweight copy that holds only size, show
- * flag and stride. Its region, buffer and framebuffer references stay null, so code using a clone
- * must check for null or set them first. toStringDetails appends each region's details, or
+ * set later through setters. The image keeps the factory, so it can start new regions of its own
+ * size: takeRgnDirtyRegionFromTw renews the dirty region only, resetRegions renews all three.
+ * CloneMetadata produces a lightweight copy that holds only size, show flag, stride and the
+ * factory. Its region, buffer and framebuffer references start out null, so code using a clone
+ * must check for null or set them first; resetRegions does that for the regions.
+ * toStringDetails appends each region's details, or
  * "(null)" for an unset one, after the base text.
  */
 package com.pelvaro.graphics;
@@ -23,8 +26,13 @@
     private int iStrideInPixels;
     private DirectFrameBufferTexture framebuffer;
 
+    // Source of replacement regions, shared with metadata clones
+    private final IRegionFactory icRegionFactory;
+
     public IcaSessionImageRgba( DimSize dimSize_in, IRegionFactory icRegionFactory_in ) {
         super( dimSize_in );
+
+        icRegionFactory = icRegionFactory_in;
 
         // Each call creates a separate Region, so the three fields do not share one instance.
         rgnDirtyRegionFromTw = icRegionFactory_in.CreateRegionForGlTwOverlays(dimSize_in);
@@ -33,17 +41,19 @@
 
     }
 
-    // Used for metadata clones, which carry no regions
-    private IcaSessionImageRgba( DimSize dimSize_in ) {
-        super( dimSize_in );
+    // Used for metadata clones, which start without regions but can create them later
+    private IcaSessionImageRgba( IcaSessionImageRgba iiSource_in ) {
+        super( iiSource_in.getDimSize() );
+
+        icRegionFactory = iiSource_in.icRegionFactory;
     }
 
     /**
      * Copies the show flag through copyMetadataTo and the stride directly. Regions, image buffer
-     * and framebuffer are left null.
+     * and framebuffer are left null. The clone shares the region factory of this image.
      */
     public IcaSessionImageRgba CloneMetadata() {
-        IcaSessionImageRgba iiClone = new IcaSessionImageRgba( getDimSize() );
+        IcaSessionImageRgba iiClone = new IcaSessionImageRgba( this );
 
         copyMetadataTo( iiClone );
 
@@ -68,6 +78,39 @@
     public void setFramebuffer( DirectFrameBufferTexture framebuffer_in ) { framebuffer = framebuffer_in; }
     public void setiStrideInPixels( int iStrideInPixelsIn ) { iStrideInPixels = iStrideInPixelsIn; }
 
+    /**
+     * Returns the dirty region collected so far and starts a new one of this image's size. The
+     * returned Region is not modified, so it stays valid where it is also in use as another region.
+     * Returns null on a metadata clone that has not been given a dirty region yet.
+     */
+    public Region takeRgnDirtyRegionFromTw() {
+        Region rgnNew = createRegion();
+        Region rgnTaken = rgnDirtyRegionFromTw;
+
+        rgnDirtyRegionFromTw = rgnNew;
+
+        return rgnTaken;
+    }
+
+    /**
+     * Replaces all three regions with new, separate ones of this image's size. Regions handed out
+     * earlier are not modified.
+     */
+    public void resetRegions() {
+        // Create all three before storing any, so a failing factory leaves the previous set intact.
+        Region rgnNewDirty = createRegion();
+        Region rgnNewOccupied = createRegion();
+        Region rgnNewScreenUpdate = createRegion();
+
+        rgnDirtyRegionFromTw = rgnNewDirty;
+        rgnOccupied = rgnNewOccupied;
+        rgnScreenUpdate = rgnNewScreenUpdate;
+    }
+
+    private Region createRegion() {
+        return icRegionFactory.CreateRegionForGlTwOverlays( getDimSize() );
+    }
+
 
     /**
      * Widens the base method from package-private to public, so external callers can append the
